The artifact tests' shared helper for picking an action on a file row is too forgiving. When no row carries the file name, it still clicks an item in whatever alert dialog happened to be the latest, which may be an older dialog such as the extension filter. When the same name appears under several folders, it clicks every such row and acts only on the last dialog. Either way a scenario can pass while exercising the wrong file. The helper should act on exactly one row, optionally within a given folder, and fail loudly otherwise.

The helper chooseAction walks the rows of the artifacts page and calls performClick on every row whose text equals the file name. Then it takes ShadowAlertDialog.getLatestAlertDialog(), clicks the requested item in it, and idles the main looper. Its comment says outright that every matching row is clicked and that each click opens an action dialog. Nothing checks how many rows matched, and nothing checks that a click happened at all.

That leaves two failure modes. If no row matches, because the name is misspelled, the default extension filter hides the file, or the page redraws with different rows, no click happens. The "latest" dialog is then whatever dialog the test opened before. In listsFiltersAndDownloads the last alert dialog before the first download is probably the extension filter from the activity that was already destroyed. So clicking item 0 would toggle an extension in a dead dialog instead of starting a download. The test would then fail far away, for example on getRequest(0), or it could even pass on a later step for the wrong reason.

The second failure mode is a duplicated file name. The page groups files under folder headers such as "/" and "/libs/", and nothing stops two folders from holding a file with the same name. Today the helper would open one action dialog per matching row and act only on the dialog of the row drawn last. The other dialogs stay open and the chosen file depends on draw order. The test data happens to avoid this, but the helper's contract is fuzzy, and the shared helper is exactly where a future case would trip over it.

I want the helper to act on exactly one row and to prove that its click opened a new dialog. I also want callers to be able to say which folder they mean, using the same header strings that groups() reports, such as "/" or "/libs/". The existing three-argument signature must keep working, because the folder-job test uses it. The header comment says the helper is shared with ArtifactRulesTest, which may use it too. So the three-argument version stays and delegates to a new four-argument version with a null folder, meaning "any folder".

In the four-argument version I reuse the rule that groups() already applies. A row whose text starts with "/" is a folder header, and the rows after it belong to that folder until the next header. I scan the rows once, keep the most recent header in a local, and collect the indexes of rows whose text equals the file name and whose current header equals the requested folder, or any header when the folder is null. A file row before any header simply has a null header. It can still match when no folder is given, and it never matches a named folder.

Then I assert that exactly one index was collected. The failure message names the wanted row, with the folder in front when there is one, and prints groups(page), so a mismatch shows what the page actually lists. I use assertEquals with 1 and matches.size(), which is already imported and matches the file's style. I considered clicking only the first match, but that would just replace "last drawn wins" with "first drawn wins". An ambiguous request should fail rather than be quietly resolved.

The stale-dialog problem needs a second check even with one match. A row click that opens no dialog, for example because a listener is missing, would otherwise still act on an older dialog. So I remember getLatestAlertDialog() before the click, click the single row, read the latest dialog again, and assert that it is non-null and not the same object as before. Only then do I click the requested item on that dialog and idle the looper as today. This needs assertNotNull and assertNotSame, which are not imported yet, so the static imports grow by those two.

I also thought about matching rows by their tag or position instead of their text. But the page only exposes TextViews in the ll_artifacts layout, and groups() already treats their text as the contract. Staying with text keeps the helper aligned with what the assertions compare.

With the new helper in place, listsFiltersAndDownloads should name its folders, since those are known from the groups it asserts. app-release.apk sits under "/" and core.jar under "/libs/". So the three app-release.apk calls with actions 0, 1 and 2 pass "/", and the refused-download call for core.jar passes "/libs/". The folder-job test keeps the three-argument form. Its header for build/checks.jar is probably "/build/", but I have not seen that header drawn, so I leave it folder-agnostic. The uniqueness and fresh-dialog checks still protect it.

Example one: chooseAction(page, "/", "summary.apk", 0) on the reopened page. Under the present code there is no matching row, so nothing is clicked. The helper then clicks item 0 of the latest dialog, probably the old filter dialog, whose sorted items start with ".APK", and returns normally. Under the new code the scan collects no index, and the assertion fails with "rows named /summary.apk in {/=[app-release.apk], /libs/=[core.jar, core-sources.jar], /reports/=[summary.txt]}", expecting 1 but finding 0.

Example two: a page listing core.jar both under "/" and under "/libs/". Under the present code chooseAction(page, "core.jar", 1) clicks both rows, opens two action dialogs, and runs the trust-all fetch for whichever row comes later in the layout. Under the new code chooseAction(page, "/libs/", "core.jar", 1) finds exactly the row after the "/libs/" header, opens one dialog and acts on it. The three-argument form with that name fails with a count of 2, which tells the author to name the folder.

Nothing else in the scenarios changes. The downloaded URLs, the request count of 1 after the share step, the toasts and the files on disk are all produced by the same clicks as before, now on provably the right row. I also mend the helper's comments, because the old claim that every row with the name is clicked would become false. The new comments explain why none and several matches both fail and why the dialog must be new. The doc comment of the three-argument form now says it accepts the file in any folder.

What the tests should pin down after this is that each action step really targets the named file in the named folder. That is why the folder strings in listsFiltersAndDownloads match the keys its own groups assertions already check. A future case that adds a second file of the same name, or hides a file behind the filter, now fails at the click with a message showing the page's groups. It no longer fails later at an unrelated DownloadManager or toast assertion.

@@ -55,6 +55,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,7 +103,7 @@
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Action 0 in the file's action dialog hands the file to DownloadManager for an account
         // without the trust-all flag.
-        chooseAction(page, "app-release.apk", 0);
+        chooseAction(page, "/", "app-release.apk", 0);
         DownloadManager.Request request = shadowOf(manager).getRequest(0);
         // The URL is the server base, the job path, build number 3 and the artifact's relative
         // path.
@@ -123,7 +125,7 @@
         // making it current makes the page's next action read it.
         AccountStore.saveAccount(trustAll);
         AccountStore.setCurrentAccount(trustAll);
-        chooseAction(page, "app-release.apk", 1);
+        chooseAction(page, "/", "app-release.apk", 1);
         // The trust-all fetch runs in the background, so the test waits until an activity start is
         // recorded; peek leaves the intent for the assertion below.
         waitFor(new Callable<Boolean>() {
@@ -145,7 +147,7 @@
         assertEquals(Uri.fromFile(file), open.getData());
 
         // Already there: opened at once, not fetched again.
-        chooseAction(page, "app-release.apk", 2);
+        chooseAction(page, "/", "app-release.apk", 2);
         // Action 2 on a file that exists skips the fetch and only shows this toast.
         assertEquals("File already downloaded", ShadowToast.getTextOfLatestToast());
         // The wrapped intent is ACTION_SEND, so action 2 shares the file.
@@ -161,7 +163,7 @@
         // Clearing toasts keeps the earlier "File already downloaded" toast from ending the wait
         // below at once.
         ShadowToast.reset();
-        chooseAction(page, "core.jar", 1);
+        chooseAction(page, "/libs/", "core.jar", 1);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -312,17 +314,40 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Clicks the file's row and the action at the index in its action dialog. */
+    /** Clicks the file's row, in whatever folder it is, and the action at the index in its action dialog. */
     static void chooseAction(ArtifactsFragment page, String filename, int action) {
-        // Every row whose text equals the name is clicked, and each click opens the file's action
-        // dialog.
+        chooseAction(page, null, filename, action);
+    }
+
+    /**
+     * Clicks the file's row under the folder header, or under any header if folder is null, and
+     * the action at the index in its action dialog.
+     */
+    static void chooseAction(ArtifactsFragment page, String folder, String filename, int action) {
+        // Rows starting with "/" are folder headers, as in groups; the header read last is the
+        // folder of the file rows below it.
+        String header = null;
+        List<Integer> matches = new ArrayList<Integer>();
         for (int i = 0; i < rows(page).getChildCount(); i++) {
-            if (((TextView) rows(page).getChildAt(i)).getText().toString().equals(filename)) {
-                rows(page).getChildAt(i).performClick();
+            String text = ((TextView) rows(page).getChildAt(i)).getText().toString();
+            if (text.startsWith("/")) {
+                header = text;
+            } else if (text.equals(filename) && (folder == null || folder.equals(header))) {
+                matches.add(i);
             }
         }
-        // The action is picked in the latest dialog, which is the one the row click opened.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
+        // Exactly one row must match: with none an older dialog would be clicked instead, and with
+        // several each click would open a dialog and only the last one would get the action.
+        String where = folder == null ? filename : folder + filename;
+        assertEquals("rows named " + where + " in " + groups(page), 1, matches.size());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        rows(page).getChildAt(matches.get(0)).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The row click must have opened a new dialog; otherwise the action would land on an
+        // earlier one, such as the extension filter.
+        assertNotNull("no action dialog for " + where, dialog);
+        assertNotSame("no action dialog for " + where, before, dialog);
+        shadowOf(dialog).clickOnItem(action);
         // Idling runs whatever the chosen action posted to the main thread before the caller
         // checks the result.
         shadowOf(Looper.getMainLooper()).idle();
